Working out the full building list is written inline, deep inside the nested callbacks of the city loading sequence, which makes the order of loading steps hard to follow. Separate that calculation from the sequence, keeping the resulting markers and loading behaviour the same.

The building callback currently does two different jobs. It moves the load along by registering items under TYPE_BUILDING, and it also works out what those items are: it fills the buildings field from an index loop with a null check inside. That loop is plain list handling that needs neither the view nor the cluster manager, yet it sits at the deepest indentation of the sequence and separates the null fallback for districts from the setItems call that uses the result.

I want the callback to read as steps, so the flattening becomes a small private static method, collectBuildings, which takes the districts and returns a fresh list. Static fits because the calculation depends only on its argument. I considered leaving the loop in place and only changing it to a for-each, but that shortens it without separating the two jobs. Splitting up the callbacks themselves would touch the error and loading paths, which is more than this needs. Inside the new method a for-each is enough, since the index serves only to fetch the element.

The result has to stay identical. Take three districts whose building lists are [b1, b2], null and [b3]: the present loop leaves buildings as [b1, b2, b3], and collectBuildings returns the same three in the same order. For an empty district list both give an empty list, not null. The null fallback stays in the callback ahead of the call, so the method can rely on a non-null argument. The field and setItems still share one list instance, as they do now.

One small difference is that the field is assigned only after the whole list is built, so an exception halfway through, say from a null district, no longer leaves it partly filled; the exception itself still propagates. MapActivity only calls the presenter's public methods and constants, so nothing changes for it. A test should pin down the order across districts, the skipped null list and the empty input.

@@ -79,6 +79,21 @@
         mapService.getDistricts(cityName, districts,resultCallback);
     }
 
+    /**
+     * Flattens every district's buildings into one new list, in district order, skipping districts
+     * whose building list is null.
+     */
+    private static List<MapData.District.Building> collectBuildings(List<MapData.District> districts) {
+        List<MapData.District.Building> result = new ArrayList<>();
+        for (MapData.District district : districts) {
+            List<MapData.District.Building> list = district.getBuildings();
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
     private void initClusterManager() {
         // The renderer maps each type key to the matching view marker method. The instanceof guard
         // returns null when an item does not match its type, for example a Building registered
@@ -159,15 +174,7 @@
                             if (districts == null) {
                                 districts = new ArrayList<>();
                             }
-                            buildings = new ArrayList<>();
-                            // Flattens every district's buildings into one list, skipping
-                            // districts whose building list is null.
-                            for (int i = 0; i < districts.size(); i++) {
-                                List<MapData.District.Building> list = districts.get(i).getBuildings();
-                                if (list != null) {
-                                    buildings.addAll(list);
-                                }
-                            }
+                            buildings = collectBuildings(districts);
                             clusterManager.setItems(TYPE_BUILDING, buildings);
                             // The loading indicator stays up here; it is hidden only once
                             // districts load or fail.
